The indicator's three output helpers (sound, LED, vibrator) each keep their own copy of the same enable flag, the same setter and the same "return early if disabled" check at the top of play. The sound helper also repeats the full SoundPool play call inside its retry loop, and its set overloads repeat the unload-then-load sequence four times. This makes the helpers easy to get out of step, for example when a new output is added or when the play arguments change. Please remove this duplication. Behaviour for every existing caller must stay the same.

The outer class drives three helpers through the same small surface: setEnabled, play and stop. Sound, LED and Vibrator each declare `private boolean isEnabled = true`, each have a one-line setEnabled, and each open play with their own enable check. Sound and LED write it as `if(!isEnabled) return;`. Vibrator writes it as `isAvailable() && isEnabled`. The logic is identical three times, but it is spelled out by hand each time. A fourth output, or a change to how enabling works, would need the same edits in three places.

The sound helper repeats itself in two more ways. Its play method calls `mSoundPool.play(soundID, volumeLevel, volumeLevel, 1, mLoopCount, 1.0f)` once before the retry loop and again inside it, with exactly the same six arguments. If the priority or rate ever changes, both copies must change together. Its four set overloads each unload the current sample and then load a new one. Yet set(URL) differs from set(String) only by calling `toString()`, and set(int) differs from set(Context, int) only by passing `mContext`.

My plan for the enable flag is a small private abstract base class inside the outer class. It owns the flag and setEnabled. It provides a concrete play() that calls an abstract doPlay() only while the output is enabled, and it declares an abstract stop(). The three helpers extend it. Each replaces its play with a doPlay that keeps only its own work, and each drops its flag and setter.

The outer play() keeps calling `mBeep.play()`, `mVibration.play()` and `mLED.play()` in the same order, and the outer stop() keeps its own order. The gate now sits in one place. stop() stays ungated, just as today: none of the current stop methods look at the flag.

I considered a lighter option: a shared field and setter in the base class, with each subclass still testing the flag itself. That removes the declarations but keeps three copies of the check, and the check is the part most likely to drift. A template method removes the check completely. I also considered turning the outer play and stop into loops over an array of outputs. I rejected that because the two methods deliberately use different orders. play goes beep, vibration, LED. stop goes LED, beep, vibration. A single array would either change one of those orders or need two arrays, which adds more than it removes.

For the sound helper I add a private startStream() that makes the one SoundPool play call and returns the stream ID. doPlay then assigns `streamID = startStream()` before the loop and again after each 100 ms sleep. The loop condition `streamID == 0 && soundID != 0 && soundID != failedID` is unchanged. So is the interrupt handling that restores the flag and returns.

For the overloads, set(URL) now forwards to `set(Soundurl.toString())` and set(int) forwards to `set(mContext, soundResourceID)`. Only set(Context, int) and set(String) touch the pool. The comment about unloading before loading moves above those two so that it still describes the code it sits on.

Visibility needs some care. LED's play and stop are private today, and the outer class can call them because it encloses LED. Once the base class declares stop() as public abstract, LED's stop has to become public to override it. The new doPlay methods are protected.

Vibrator is a public class, and it will extend a private nested class. Java accepts this, and setEnabled stays callable on a Vibrator reference because the inherited method is public and Vibrator itself is accessible. The name Vibrator and its public methods play, stop, setEnabled, setTime and getTiem all remain. That is the only surface another file could plausibly use.

There is one small ordering change. Today Vibrator evaluates `isAvailable() && isEnabled`, so `hasVibrator()` runs even when vibration is disabled. Afterwards, the base class tests the flag first and doPlay only asks `hasVibrator()` when enabled. `hasVibrator()` is a query with no side effects, so the result is the same in every case. A disabled vibrator did nothing before and still does nothing, and an enabled one on a device without hardware still does nothing. The field comment currently says `hasVibrator()` is checked on each play and stop. That is no longer exact, so I will reword it to "each enabled play and each stop".

Two examples with concrete values. First, a caller calls `enableBeep(false)` and then `play()`. Today Sound.play sees `isEnabled` false and returns before touching the pool, then vibration and LED run. Afterwards, Output.play sees the base flag false and never calls doPlay, then vibration and LED run as before.

Second, `sound(R.raw.scansuccess)` reaches Sound.set(int). Today that unloads `soundID` (−1 on the very first call, from construction) and loads through `mContext` with priority 1. Afterwards, set(int) calls set(mContext, id), which performs the same unload and the same `load(context, id, 1)` with `context` equal to `mContext`.

A call with a URL whose string is "file:/sdcard/beep.ogg" loads that exact string at priority 1 in both versions. The only difference is that it now passes through set(String). The existing callers use `sound(int)`, `enableBeep`, `enableLED` and `enableVibration`, and every one of those reaches the same pool and service calls.

The LED helper's timer thread calls `LED.this.stop()`. With stop now public this still resolves to LED's own method, which cancels `LED_NOTIFICATION_ID`. Nothing inside the anonymous Thread clashes with the new names: doPlay is not a Thread method, and startStream lives only in Sound. Each subclass is an inner class of the outer class, so the implicit super() call to the base class gets the same enclosing instance and compiles without an explicit qualifier.

A test should check, for each output, that play() does nothing after setEnabled(false), works again after setEnabled(true), and that stop() runs regardless of the flag. For the sound helper, a test should confirm that set(URL) and set(String) with the same text load the same path, and that set(int) uses the outer context. The retry path should be tested to ensure it still gives up when the load callback reports a failure for the current sample, and when the thread is interrupted.

@@ -112,9 +112,31 @@
 	//-------------------------inner classes-------------------------//
 	
 	/**
+	 * Common base of the three outputs. It owns the enable flag, so a disabled output skips its
+	 * play() without each subclass repeating the check; stop() is not gated by the flag.
+	 */
+	private abstract class Output{
+		private boolean isEnabled = true;
+		
+		public void setEnabled(boolean enable){ isEnabled = enable; }
+		
+		public void play(){
+			if(isEnabled)
+				doPlay();
+		}
+		
+		/**
+		 * Starts the output; called by play() only while the output is enabled.
+		 */
+		protected abstract void doPlay();
+		
+		public abstract void stop();
+	}
+	
+	/**
 	 * This class is to provide beep sound function.
 	 */
-	private class Sound{
+	private class Sound extends Output{
 		/**
 		 * Created for at most one simultaneous stream on the music audio stream.
 		 */
@@ -127,7 +149,6 @@
 		private int soundID = -1;
 		private int streamID;
 		private float volumeLevel = 1.0f;
-		private boolean isEnabled = true;
 		
 		public Sound(){
 			mSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
@@ -147,20 +168,17 @@
 		 */
 		private volatile int failedID = 0;
 		
-		public void setEnabled(boolean enable){ isEnabled = enable; }
-		
 		public void set(URL Soundurl){
-			// Unloading the previous sample before loading keeps only the current sound in the
-			// pool; load() returns the new sample ID that play() uses.
-			mSoundPool.unload(soundID);
-			soundID = mSoundPool.load(Soundurl.toString(), 1);
+			set(Soundurl.toString());
 		}
 		
 		public void set(int soundResourceID){
-			mSoundPool.unload(soundID);
-			soundID = mSoundPool.load(mContext, soundResourceID, 1);
-		}
-		
+			set(mContext, soundResourceID);
+		}
+		
+		// Only the two overloads below touch the pool. Unloading the previous sample before
+		// loading keeps only the current sound in the pool; load() returns the new sample ID that
+		// play() uses.
 		public void set(Context context, int soundResourceID){
 			mSoundPool.unload(soundID);
 			soundID = mSoundPool.load(context, soundResourceID, 1);
@@ -173,12 +191,10 @@
 		
 		public void volume(int level){ volumeLevel = (float)level / 100; }
 		
-		public void play(){
-			if(!isEnabled)
-				return;
+		protected void doPlay(){
 			// SoundPool.play returns 0 when it cannot start a stream, for example while the sample
 			// is still loading right after set().
-			streamID = mSoundPool.play(soundID, volumeLevel, volumeLevel, 1, mLoopCount, 1.0f);
+			streamID = startStream();
 			// retry until the sound has been loaded, unless loading failed or the thread is interrupted
 			while(streamID == 0 && soundID != 0 && soundID != failedID){
 				try{
@@ -189,8 +205,16 @@
 					Thread.currentThread().interrupt();
 					return;
 				}
-				streamID = mSoundPool.play(soundID, volumeLevel, volumeLevel, 1, mLoopCount, 1.0f);
+				streamID = startStream();
 			}
+		}
+		
+		/**
+		 * One attempt to start the current sample at the current volume, reading mLoopCount as the
+		 * SoundPool loop count; returns 0 when no stream could be started.
+		 */
+		private int startStream(){
+			return mSoundPool.play(soundID, volumeLevel, volumeLevel, 1, mLoopCount, 1.0f);
 		}
 
 		public void stop(){
@@ -203,7 +227,7 @@
 	// ====================================================================================================
 	// ============================================= class LED =============================================
 	// ====================================================================================================
-	private class LED{
+	private class LED extends Output{
 		private final String TAG = LED.class.getSimpleName();
 		/**
 		 * Fixed ID, so each play() replaces the previous LED notification and stop() cancels
@@ -216,13 +240,8 @@
 		 */
 		private int mColor = Color.GREEN;
 		private int mTime = 500;
-		private boolean isEnabled = true;
-		
-		public void setEnabled(boolean enable){ isEnabled = enable; }
-		
-		private void play(){
-			if(!isEnabled)
-				return;
+		
+		protected void doPlay(){
 			// The notification carries only light settings; FLAG_SHOW_LIGHTS asks the system to
 			// drive the LED from ledARGB, ledOnMS and ledOffMS.
 			Notification notif = new Notification();
@@ -244,7 +263,7 @@
 			}.start();
 		}
 
-		private void stop(){
+		public void stop(){
 			mNotificationManager.cancel(LED_NOTIFICATION_ID);
 		}
 		
@@ -266,13 +285,12 @@
 	// ====================================================================================================
 	// ============================================= class Vibrator =============================================
 	// ====================================================================================================
-	public class Vibrator{
-		/**
-		 * Fetched once at construction; hasVibrator() is checked on each play and stop, so a
-		 * device without a vibrator does nothing.
+	public class Vibrator extends Output{
+		/**
+		 * Fetched once at construction; hasVibrator() is checked on each enabled play and on each
+		 * stop, so a device without a vibrator does nothing.
 		 */
 		private android.os.Vibrator mVibrator;
-		private boolean isEnabled = true;
 		private long mTime = 500;
 		/**
 		 * null means play() uses the single duration mTime; once a pattern is set it stays in use,
@@ -284,10 +302,8 @@
 			mVibrator = (android.os.Vibrator)mContext.getSystemService(Context.VIBRATOR_SERVICE);
 		}
 
-		public void setEnabled(boolean enable){ isEnabled = enable; }
-
-		public void play(){
-			if(isAvailable() && isEnabled){
+		protected void doPlay(){
+			if(isAvailable()){
 				if(mPattern == null){
 					mVibrator.vibrate(mTime);
 				} else{
